On the set-password screen, typing only spaces enables the submit button but leaves the clear icon hidden, so the user gets no quick way to empty a field that does hold characters. The clear icon should be available whenever the focused field contains anything, spaces included.

The text watcher judges the same input in two ways. The submit button is enabled from the raw Editable, while the clear icon is decided from a trimmed copy of the field. The focus listener repeats the trimmed check when the field gains focus. Trimming suits a field where surrounding blanks mean nothing, but in a password field a space is a character like any other. Since the input is probably masked by default, a user who hits the space bar by accident sees filled positions and no icon to wipe them.

With two spaces in the field, the button is enabled today because the Editable is not empty, yet the trimmed string is empty and the icon is set to GONE. Leaving the field and coming back gives GONE again. Under the new lines both paths look at the untrimmed text, so two spaces give VISIBLE each time. An empty field still gives GONE, and a value such as "abc1" still gives VISIBLE, with or without blanks around it.

The opposite way to make the two agree would be to disable the button for blank input. I prefer not to: that changes what can be submitted, and it would still leave the user with characters that cannot be cleared in one tap. The mismatch lies in the icon, so the icon is what should move. Because the same decision is written out in two listeners, I put it in one small private method that both call, so they cannot drift apart again. The branch that hides the icon on losing focus stays as it is, and so does the button's own condition.

The comments describing the trimmed rule and the non-blank condition become false, so they need rewording too. A UI test should pin down that two spaces show the icon both after typing and after regaining focus, that an empty field hides it, and that losing focus hides it whatever the field holds.

@@ -91,19 +91,17 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val code = etPass.text.toString().trim()
-                // The button follows the raw text, while the clear icon follows the trimmed text.
-                // For example, input of two spaces enables submit but keeps the clear icon hidden.
+                // The button and the clear icon both follow the raw text. For example, input of
+                // two spaces enables submit and shows the clear icon.
                 btSubmit.isEnabled = !TextUtils.isEmpty(s);
-                imgClear.visibility = if (TextUtils.isEmpty(code)) View.GONE else View.VISIBLE
+                updateClearIcon()
             }
         })
-        // Shows the clear icon only while the field has focus and non-blank text, so it disappears
+        // Shows the clear icon only while the field has focus and holds any text, so it disappears
         // as soon as focus moves away.
         etPass.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                val code = etPass.text.toString().trim()
-                imgClear.visibility = if (TextUtils.isEmpty(code)) View.GONE else View.VISIBLE
+                updateClearIcon()
             } else {
                 imgClear.visibility = View.GONE
             }
@@ -127,6 +125,14 @@
             Utils.softInputFromWindow(activity, false)
             requestResetPw()
         }
+    }
+
+    /**
+     * Shows the clear icon for any text in the field, spaces included, because a space is a
+     * password character like any other and the user must be able to wipe it.
+     */
+    private fun updateClearIcon() {
+        imgClear.visibility = if (TextUtils.isEmpty(etPass.text)) View.GONE else View.VISIBLE
     }
 
     override fun onClickBack(view: View?) {
